The center key can break this picture-matching game when there is nothing to answer yet. If the player presses it before the game data has arrived, the rule overlay closes early and the timer starts. A second press then tries to judge a pick and crashes because no game is loaded. The same gap opens while a restart reloads the game. A press with no focused view also crashes. A press on a view that is not a choice frame counts as an answer and leaves input closed for good. Presses should only count once a round is actually laid out and a choice frame is focused.

Today onKeyDown acts on keyCode 23 as soon as the activity is created. The first press goes to the guideActive branch. It requests focus on the first choice frame, zeroes totalAnswer, calls resetTimer on the first run, clears the guize image and stops mediaPlayer. Nothing in that branch asks whether loadGame has come back. gameBean is only assigned inside onSuccess, and showPictures only runs there for code 200, so the whole round state depends on a response that may still be in flight.

Take a press during loading. The first press dismisses an overlay that has not even been loaded yet, and it starts the timer before any picture exists. When the response lands, onSuccess loads the rule picture into guize anyway. guideActive is already false, so that picture stays up until the next press clears it, and the delayed voiceHome no longer plays. If the second press comes before the response, it reaches handleSelectKey with focus on xz1. It raises totalAnswer and calls onChoicePicked(0, ...), which calls this.gameBean.getData() on a null bean and crashes. The restart branch has a milder form of the same gap. It sets step back to 1 and calls loadGame, but the old bean, extraIndex and targetSeq stay in place until the new response lays out round one again.

The cleanest gate is a single flag meaning "round one is laid out". I set it right after showPictures in the code-200 branch of onSuccess, and I clear it in the restart branch before loadGame runs again. onKeyDown then reacts to the center key only when the flag is up. Otherwise the key goes straight to super.onKeyDown, which the method already returns in every case. gameOver can only become true after a round was played, so the gameOver branch sits behind the gate with no loss. The error paths call finish(), so the flag never needs to come up there.

I considered checking gameBean for null instead. It would stop the crash, but not the early overlay dismissal, the early timer start or the stale rule picture. It also does nothing during a restart, where the bean is non-null but out of date. I also considered switching inputEnabled off until load. The overlay branch sets inputEnabled to true no matter what, so that would not hold. A separate readiness flag states exactly what the key handler needs to know.

The second half of the problem sits in handleSelectKey. It reads decorView.findFocus() and calls getId() on it directly. With no focused view, that call throws. When the focused view is neither guize_pic nor one of the four choice frames, the method still raises totalAnswer. None of the four id branches then matches, so no showCorrect or showWrong runs. onKeyDown cleared inputEnabled just before this call, and only those two methods or the overlay branch set it again. From then on every press only clears the guize image, and the game is stuck. This belongs to the same purpose: a press should only be treated as an answer when a choice is really answerable.

So after findFocus, a null focus reopens inputEnabled and returns. Before totalAnswer is raised, an id that matches none of qsdys3_4_xz1 to qsdys3_4_xz4 also reopens inputEnabled and returns. The counter then moves only for real picks. The existing comment says totalAnswer is counted "after the rule-button check". That is still true but no longer complete, so I reword it to say it is counted only for a choice frame. I keep the if-else chain that maps frames to indices and success overlays as it is, so each pick still goes through the same index and overlay.

One comment becomes false and needs mending. The inputEnabled field doc lists who sets the gate again, and that list has to include handleSelectKey's dropped presses. The new flag also gets a short doc in the style of the other fields, saying why presses wait for it. The class header still holds as written. The rule-button branch keeps its behaviour of leaving inputEnabled false and relying on the overlay branch to reopen it.

Two examples show the difference. A player presses center twice before the server answers. Today the first press starts the timer and zeroes totalAnswer, and the second throws in onChoicePicked. With the gate, both presses only reach super.onKeyDown. Once the response arrives, the first press dismisses the overlay, the timer starts, and totalAnswer is 0. In the second example, focus drifts to some other focusable view mid-round. Today totalAnswer rises by one and input stays closed for good. With the check, totalAnswer stays where it was and inputEnabled is true again, so the next press on a choice frame is judged normally.

A test should cover four cases. First, a center key before onSuccess leaves guideActive true, does not call resetTimer and does not touch gameBean. Second, after a code-200 response the first press dismisses the overlay. Third, a restart ignores presses until the reload has laid out round one again. Fourth, in handleSelectKey with a null focus or a non-choice focus, totalAnswer is unchanged and inputEnabled is true afterwards. A correct pick on xz1 should still advance step and keep input closed for the one-second delay.

@@ -46,9 +46,9 @@
     private HashMap viewCache;
     /**
      * Gate for answer input. onKeyDown clears it before handling a pick. It is set again by the
-     * delayed Runnable in showWrong, by the non-final branch of showCorrect, or when the rule
-     * overlay is dismissed. It stays false after the fourth correct answer, where gameOver takes
-     * over.
+     * delayed Runnable in showWrong, by the non-final branch of showCorrect, when the rule overlay
+     * is dismissed, or by handleSelectKey when the press lands on no choice frame. It stays false
+     * after the fourth correct answer, where gameOver takes over.
      */
     private boolean inputEnabled = true;
     /**
@@ -93,6 +93,12 @@
      * reopening the rules later does not restart them.
      */
     private boolean firstRun = true;
+    /**
+     * Set once loadGame has stored a bean with code 200 and laid out round one, and cleared again
+     * when a restart reloads; until then the center key is ignored, because every answer path
+     * reads gameBean and the round state.
+     */
+    private boolean gameReady;
 
     private final void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
@@ -287,6 +293,7 @@
                     // Round one is laid out only after the bean is stored, because showPictures
                     // reads it; step is 1 here, also after a restart.
                     QSDYS3_4Activity.this.showPictures();
+                    QSDYS3_4Activity.this.gameReady = true;
                 } else {
                     ToastUtils.showMessage(QSDYS3_4Activity.this.getGameBean().getMessage());
                     QSDYS3_4Activity.this.finish();
@@ -458,6 +465,12 @@
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         View focusView = decorView.findFocus();
+        // With nothing focused there is no pick to judge: reopen input and drop the press.
+        if (focusView == null) {
+            this.inputEnabled = true;
+            return;
+        }
+
         // Selecting the rule button reopens the rules and home voice and returns without reopening
         // inputEnabled. guideActive then routes the next center key to the overlay branch of
         // onKeyDown, which reopens input.
@@ -477,11 +490,18 @@
             return;
         }
 
-        // totalAnswer, inherited from the base class, is counted after the rule-button check, so
+        int id = focusView.getId();
+        // Any other focused view is not an answer: input is reopened and nothing is counted, so
+        // the press cannot leave the game locked.
+        if (id != R.id.qsdys3_4_xz1 && id != R.id.qsdys3_4_xz2 && id != R.id.qsdys3_4_xz3 && id != R.id.qsdys3_4_xz4) {
+            this.inputEnabled = true;
+            return;
+        }
+
+        // totalAnswer, inherited from the base class, is counted only for a choice frame, so
         // reopening the rules does not count as an answer; it is reset to 0 on the first overlay
         // dismissal.
         ++totalAnswer;
-        int id = focusView.getId();
         // Each choice frame maps to its index and to its own success overlay view, where
         // showCorrect or showWrong plays the result GIF.
         if (id == R.id.qsdys3_4_xz1) {
@@ -525,11 +545,14 @@
     @Override
     @SuppressLint({"NewApi"})
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == 23) {
+        // Until loadGame has laid out round one, also while a restart reloads, there is no bean
+        // or round to act on, so the center key is only passed on to the base class.
+        if (keyCode == 23 && this.gameReady) {
             if (this.gameOver) {
                 this.finish();
             } else if (this.restart) {
                 this.restart = false;
+                this.gameReady = false;
                 this.guideActive = true;
                 this.firstRun = true;
                 this.step = 1;
